Banner, express banner, splash and draw loads always ask for a 1080 by 1920 pixel ad, whatever screen the activity is on. Smaller screens request too much, larger ones too little, and landscape gets a portrait shape. These four loads should request the activity's current display size in pixels, keeping 1080 by 1920 only when the display reports no usable size.

The two width-based banner loads should also stop requesting a zero or negative width when the display is no wider than their 76dp margin; they should use the whole display width then. Other banner widths must stay as they are.

In these six loads, the request size is the one thing this class really decides about an ad. The ad code, the listener and the activity are all handed in, but the numbers given to adViewAcceptedSize are chosen here. Today they are chosen in two different ways: loadBanner, loadExpressBanner, loadSplashAd and loadDrawAd pass the literals 1080 and 1920, while loadBannerFullWidth and loadNativeBanner read the display metrics from the activity and derive a width from them.

The literals are right only for a portrait display of exactly that size. The comment in loadBanner states that they are pixels, so they do not scale with density. On a 720 by 1280 display all four loads ask for an ad that is larger than the screen in both directions, and on a 1440 by 2560 display they ask for one that covers only part of it. What the ad stack does with a mismatched size is outside these lines; probably it scales or crops the creative, or picks one meant for another shape.

Landscape is worse, because the shape itself is wrong. With the activity at 1280 by 720, loadSplashAd still builds a 1080 by 1920 request, a tall ad for a wide area. Reading the metrics through the activity gives width and height as they currently stand, so the same load would then ask for 1280 by 720 without any separate orientation logic.

The width-based loads have a smaller problem of the same kind. They subtract a 76dp margin from the display width and pass the result on unchecked. At density 3 the margin is (int) 228.5, which is 228 pixels, so a window 200 pixels wide produces a requested width of -28, and one of 228 pixels produces 0. Neither is a size an ad can have. Such a narrow area is unusual on a phone, but a resized window could plausibly get there.

I want a single place for each kind of size. buildDisplaySizedRequest takes the ad code and returns a finished request with the display's width and height. buildBannerRequest does the same for the banner width with a height of 0. The load methods then say only which kind of request they need, and the arithmetic that now stands twice in the two width-based loads stands once. If the margin ever changes, both of them follow.

A smaller option is to replace the two literals in place with metric reads in each of the four methods. That would repeat the long getDisplayMetrics chain eight times and leave nowhere sensible for the fallback. Another is to measure once in the constructor and keep the numbers in fields. I reject that because one provider can outlive a rotation or a window resize if the activity handles those changes itself, and it would then keep requesting a stale shape. Reading on every load costs very little next to an ad request.

I keep 1080 by 1920 as a fallback rather than dropping it. If the metrics report a width or height of zero or less, both sides are replaced together. Replacing only the bad side could combine a measured 720 with a height of 1920 and yield a proportion that belongs to no screen. In that case the four loads build exactly the request they build today, so the fallback adds no new behaviour of its own.

For the narrow banner case I fall back to the full display width instead of clamping to 1. A one-pixel ad is formally positive but useless, whereas giving up the margin still leaves something that can be shown. The condition is targetWidth > 0, so a 229 pixel window at density 3 keeps its present result of 1, and only results of 0 or below change. The 228 pixel window gives 228 and the 200 pixel window gives 200. If the display itself reports a width of 0, the banner request carries 0 instead of a negative number; there is no width to work from there, and I prefer not to invent one.

Ordinary banner loads must not move at all. The margin is still 76 times the density plus 0.5f, cast to int, and then subtracted from the width. At 1080 pixels and density 2.75 that is 1080 minus 209, which is 871 under both the present and the new lines. At 720 pixels and density 2 the margin is 152 and the width is 568 in both. The multiplication stays an int times a float, so the rounding cannot drift.

A worked case for the fixed-size loads: the display is 720 by 1280 and loadDrawAd is called. Now the request is built with adViewAcceptedSize(1080, 1920); afterwards it is built with 720 and 1280. On a display that really measures 1080 by 1920 the two requests are identical, so devices of that size see no change.

There is one difference in timing to keep in mind. The four loads now touch the activity's resources before they reach the loader, where earlier they only passed the activity along. For a live activity this is harmless. The width-based loads already read the metrics inside their try blocks, and the call to buildBannerRequest stays inside those blocks, so a failure there is treated as it is now. I leave that swallowing alone, since it concerns reporting failures and not sizes.

Callers need nothing new. The factory creates the provider with new AdProvider(activity), and that constructor keeps its signature. The load methods keep theirs as well, and both helpers are private. The trace calls around request building stay with their arguments; they only sit next to a shorter sequence. Two Javadoc comments would become false, though: the one on the activity field, which says that only the two width-based banner loads use it for display metrics, and the one on loadDrawAd, which describes a fixed 1080 by 1920 size. Both have to describe the new source of the size.

heightPixels may leave out system bars on some devices, so a splash request can come out slightly shorter than the physical panel. I accept that, because the space available to the activity is a better target than a constant, and going through the window manager for the real panel size would bring in version-dependent calls for little gain. It would also disagree with the banner loads, which already take these metrics as their measure.

A test should stub the activity's metrics and look at the size in the request that reaches the loader. The cases worth pinning are 720 by 1280 and its landscape counterpart for each of the four display-sized loads, a zero height that yields 1080 by 1920 for both sides, and a metrics change between two loads on the same provider, where the second request must carry the new size. For the two banner loads it should pin 871 for 1080 pixels at density 2.75, then 1, 228 and 200 for windows of 229, 228 and 200 pixels at density 3, always with a height of 0.

@@ -51,7 +51,23 @@
  */
 public class AdProvider implements AdDialogListener {
     /**
-     * Used as the context for every loader created here and, in the two width-based banner loads,
+     * Horizontal space, in dp, that the width-based banner loads leave free beside the ad.
+     */
+    private static final int BANNER_MARGIN_DP = 76;
+    
+    /**
+     * Width in pixels requested when the display reports no usable size. Only used together with
+     * FALLBACK_HEIGHT_PX.
+     */
+    private static final int FALLBACK_WIDTH_PX = 1080;
+    
+    /**
+     * Height in pixels requested when the display reports no usable size.
+     */
+    private static final int FALLBACK_HEIGHT_PX = 1920;
+    
+    /**
+     * Used as the context for every loader created here and, in every load that sets a view size,
      * as the source of display metrics.
      */
     private final Activity activity;
@@ -182,13 +198,12 @@
      */
     @Override
     public AdDialogListener loadBanner(String adCode, AdDialogListener.LoadCallback listener) {
-        // 构建请求：指定adCode，并设置广告视图尺寸(1080x1920像素)
-        fcpalrur7.Builder builder = new fcpalrur7.Builder()
-            .adCode(adCode);
+        // 构建请求：指定adCode，广告视图尺寸取当前显示区域的像素尺寸
+        fcpalrur7 request = buildDisplaySizedRequest(adCode);
         trace(-2013063841685703653L, 0.82841855f);
         
         // 通过AdLoaderFactory创建加载器
-        RewardAdLoader slot = AdLoaderFactory.createNativeLoaderByChannel(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        RewardAdLoader slot = AdLoaderFactory.createNativeLoaderByChannel(request, activity);
         trace(-4169650838912636696L, 0.38142455f);
         
         // 检查返回对象是否实现了AdSlotListener接口
@@ -240,13 +255,12 @@
      */
     @Override
     public AdDialogListener loadExpressBanner(String adCode, AdDialogListener.LoadCallback listener) {
-        // 构建请求：指定adCode，并设置广告视图尺寸
-        fcpalrur7.Builder builder = new fcpalrur7.Builder()
-            .adCode(adCode);
+        // 构建请求：指定adCode，广告视图尺寸取当前显示区域的像素尺寸
+        fcpalrur7 request = buildDisplaySizedRequest(adCode);
         trace(-6482887644232454209L, 0.8632807f);
         
         // 通过AdLoaderFactory创建加载器
-        AdRenderer slot = AdLoaderFactory.createLoaderForAdCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        AdRenderer slot = AdLoaderFactory.createLoaderForAdCode(request, activity);
         trace(6775974000184594100L, 0.63218695f);
         
         // If the object is not an AdSlotListener, the listener gets error 500 and the trailing
@@ -302,12 +316,9 @@
      */
     @Override
     public AdDialogListener loadSplashAd(String adCode, boolean useDefaultConfig, AdDialogListener.LoadCallback listener) {
-        // 构建请求：指定adCode，并设置尺寸(1080x1920)
-        fcpalrur7.Builder builder = new fcpalrur7.Builder()
-            .adCode(adCode);
+        // 构建请求：指定adCode，尺寸取当前显示区域的像素尺寸
+        fcpalrur7 request = buildDisplaySizedRequest(adCode);
         trace(3976660972047083372L, 0.38252515f);
-        
-        fcpalrur7 request = builder.adViewAcceptedSize(1080, 1920).build();
         
         // Declared without a value. Both branches below assign it before the instanceof check.
         AdHandle slot;
@@ -367,17 +378,15 @@
     }
     
     /**
-     * Uses the generic AdLoaderFactory.create, typed as AdCallbacks, with the 1080 by 1920 size
-     * used by the other fixed-size loads.
+     * Uses the generic AdLoaderFactory.create, typed as AdCallbacks, with the display size that
+     * the other display-sized loads request.
      */
     @Override
     public AdDialogListener loadDrawAd(String adCode, AdDialogListener.LoadCallback listener) {
-        // 构建请求：指定adCode，并设置尺寸(1080x1920)
-        fcpalrur7.Builder builder = new fcpalrur7.Builder()
-            .adCode(adCode);
+        // 构建请求：指定adCode，尺寸取当前显示区域的像素尺寸
+        fcpalrur7 drawRequest = buildDisplaySizedRequest(adCode);
         trace(6498630765219821804L, 0.3885914f);
         
-        fcpalrur7 drawRequest = builder.adViewAcceptedSize(1080, 1920).build();
         AdCallbacks slot = AdLoaderFactory.create(drawRequest, activity);
         trace(-5196697955565603245L, 0.8613966f);
         
@@ -455,23 +464,11 @@
         // the request or creating the loader therefore neither reaches the listener nor
         // propagates, and this is still returned.
         try {
-            // 获取屏幕宽度(像素)
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             trace(-2993222940427144375L, 0.24526262f);
             
-            // 将DP边距转换为像素：dp * 密度系数 + 0.5f(四舍五入)
-            // 边距为76dp，计算出最终宽度
-            int targetWidth = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            
-            // 构建请求：指定adCode和计算出的宽度，高度设为0
-            fcpalrur7.Builder builder = new fcpalrur7.Builder()
-                .adCode(adCode);
+            // 构建请求：指定adCode，宽度为显示宽度减去边距，高度设为0
+            fcpalrur7 bannerRequest = buildBannerRequest(adCode);
             trace(-6329347191396972L, 0.9373523f);
-            
-            // For example, a 1080 px screen at density 2.75 gives a margin of (int)(76 * 2.75 +
-            // 0.5) = (int)209.5 = 209, so the requested width is 871. No lower bound is applied,
-            // so a screen narrower than the margin yields a negative width.
-            fcpalrur7 bannerRequest = builder.adViewAcceptedSize(targetWidth, 0).build();
             
             // 通过AdLoaderFactory创建加载器
             FeedAdApi slot = AdLoaderFactory.createRewardLoader(bannerRequest, activity);
@@ -546,14 +543,10 @@
     @Override
     public AdDialogListener loadNativeBanner(String adCode, AdDialogListener.LoadCallback listener) {
         try {
-            // 计算宽度：屏幕宽度 - 边距(76dp)的像素值
-            int targetWidth = activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             trace(-7167703193119056814L, 0.25333267f);
             
-            // 构建请求：指定adCode和宽度
-            fcpalrur7.Builder builder = new fcpalrur7.Builder()
-                .adCode(adCode);
-            fcpalrur7 bannerRequest = builder.adViewAcceptedSize(targetWidth, 0).build();
+            // 构建请求：指定adCode，宽度为显示宽度减去边距，高度设为0
+            fcpalrur7 bannerRequest = buildBannerRequest(adCode);
             trace(8585430039539929402L, 0.34148937f);
             
             // 通过AdLoaderFactory创建加载器
@@ -605,6 +598,65 @@
     }
 
     /**
+     * 构建与显示区域等大的广告请求
+     * @param adCode 广告位代码
+     * @return 已设置adCode和视图尺寸(像素)的请求
+     */
+    private fcpalrur7 buildDisplaySizedRequest(String adCode) {
+        // Read on every call, because a rotation or a resized window changes the metrics while
+        // this provider stays in use.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        
+        // Both sides are replaced together, so a request never combines a measured side with a
+        // fallback one.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_WIDTH_PX;
+            height = FALLBACK_HEIGHT_PX;
+        }
+        
+        return new fcpalrur7.Builder()
+            .adCode(adCode)
+            .adViewAcceptedSize(width, height)
+            .build();
+    }
+    
+    /**
+     * 构建按宽度适配的Banner请求，高度设为0
+     * @param adCode 广告位代码
+     * @return 已设置adCode和宽度(像素)的请求
+     */
+    private fcpalrur7 buildBannerRequest(String adCode) {
+        return new fcpalrur7.Builder()
+            .adCode(adCode)
+            .adViewAcceptedSize(bannerWidth(), 0)
+            .build();
+    }
+    
+    /**
+     * 计算Banner宽度：显示宽度 - 边距的像素值
+     * @return 宽度(像素)；显示区域不比边距宽时为整个显示宽度
+     */
+    private int bannerWidth() {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        
+        // For example, a 1080 px display at density 2.75 gives a margin of (int)(76 * 2.75 +
+        // 0.5) = (int)209.5 = 209, so the requested width is 871.
+        int targetWidth = displayWidth - dpToPx(BANNER_MARGIN_DP);
+        
+        // A display no wider than the margin gives up the margin instead of requesting a zero or
+        // negative width.
+        return targetWidth > 0 ? targetWidth : displayWidth;
+    }
+    
+    /**
+     * 将DP转换为像素：dp * 密度系数 + 0.5f(四舍五入)
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 追踪标记方法，返回固定值。
      */
     public static double trace(long id, float intensity) {
